Failure responses in the tax-free auth process do not all get the same message lookup. The one built for a tax-free message key falls back to the unknown-response message, but the one built for the framework's own failures offers only the keys it was handed. If none of those has a text, or no key is given, nothing is left to show at the till. Every failure response built here should end its lookup with the unknown-response message. Keys that are given must keep their priority and order, absent or repeated keys should not count as candidates, and error codes must stay as they are.

This class builds a failed response in two places, and the two disagree about where the message comes from. getFailedTaxFreeResponse passes getMessage the caller's key followed by getUnknownResponseMessageId(). getFailedResponse passes getMessage only the keys it receives. Both then apply getAuthFailedActions and return the same kind of object, so the difference in lookup looks like an oversight rather than a decision.

The weaker path is probably the more travelled one. The class comment says timeouts, offline errors, user cancels and other exceptions are mapped to the framework's handler responses, and getFailedResponse has the shape of a hook those handlers call with their own message keys. I infer that from the signature, and it is worth confirming in the parent class. TaxFreeSilentAuth sends its request through this process directly, so a response without a usable text probably reaches code that expects one.

Take a call to getFailedResponse with the single key "K". Today getMessage receives an array holding just "K". If "K" has no text, there is no further candidate from this class. With the new lines the array is "K" followed by the unknown-response id, so the lookup has a general text to end on. With no keys at all, today's array is empty, and the new one holds exactly the unknown-response id.

The other method has a smaller flaw of the same sort. When getFailedTaxFreeResponse gets a null messageKey, the array today is null followed by the unknown-response id, so a meaningless candidate sits in front of the useful one. When the caller passes the unknown-response id itself, that id appears twice. Under the new lines both calls produce an array with only the unknown-response id. How getMessage treats a null entry still has to be checked, but not handing it one is right either way.

The shortest remedy would be to append the id inside getFailedResponse alone. I prefer not to, because that leaves two separate copies of the rule, which is how they came to differ. Instead both methods create their response and hand it to completeFailedResponse, which sets the message, applies the failed actions and returns it. A small companion, getFailureMessageKeys, assembles the candidates. The rule then has one home.

Another route would be for getFailedResponse to delegate to getFailedTaxFreeResponse. That does not fit. It takes one key where the hook takes several, and it passes its key to the TaxFreeFailedAuthResponse constructor as the error code. The hook deliberately passes null there, and its comment says getResponseCode and getErrorText return null as a result. Delegating would give framework failures a response code they do not have today, so construction stays in each method and only the steps after it are shared.

Order matters more than anything else in the assembly. The given keys must come first, in the sequence the caller chose, with the general id last, otherwise a specific text could be replaced by a vague one. A LinkedHashSet gives me that along with the removal of repeats, since it keeps the position of the first insertion. If a caller already lists the unknown-response id among its keys, it stays where the caller put it and is not added again at the end.

For absent values I drop null keys and also tolerate a null array, because a varargs parameter can legally receive one and my loop would otherwise fail where the present code simply passes it along. I apply the same filter to the unknown-response id. I leave empty strings alone: they are real values that the current code passes through, and judging them is not part of this problem.

The messageTarget parameter of getFailedResponse is not used today and remains unused. The message is looked up against the new response in both methods, and changing that could alter how texts are formatted, which is a separate question. The signatures also stay as they are, so overriding and calling code compiles as before. One comment would become incomplete and another untrue, though: the class comment should mention the last candidate, and the remark that only the given keys select the message has to go.

The visible effect is limited to failures whose own keys yield no text. They can now show the unknown-response message, and that includes a user cancel if its handler comes through this hook with a key that has no text. I accept that, because a general message is better than none on a failed authorization, and the proper cure for such a case is to supply the specific text. Where a given key does resolve, it is still offered first, so I expect the same message as today.

A test should subclass the process, override getMessage to record the array it gets, and check the candidates for one key, several keys, no keys, a null key and the unknown-response id passed as a key. It should pin the order as well as the contents. It should also check that a response from getFailedResponse still has a null response code, that one from getFailedTaxFreeResponse is still built with the caller's key, and that getAuthFailedActions runs once for each.

@@ -3,10 +3,14 @@
  * AbstractTaxFreeAuthRequest instances and sends each one through the auth communicator. Timeouts,
  * offline errors, user cancels and any other exception are mapped to the framework's matching
  * handler responses. Failure responses it builds itself are TaxFreeFailedAuthResponse objects,
- * each with a looked-up message and the framework's auth-failed actions applied. Cancel and manual
+ * each with the framework's auth-failed actions applied and a message looked up from the given
+ * keys, with the unknown-response message id as the last candidate. Cancel and manual
  * authorization are always refused, and the process is never disabled.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.auth;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dtv.hardware.auth.ICommCallback;
 import dtv.hardware.auth.UserCancelledException;
@@ -21,14 +25,14 @@
 
 public class TaxFreeAuthProcess extends AbstractThreadedAuthProcess {
 
+    /**
+     * Builds a failed response that carries the given key as its error code and also uses it as the
+     * first candidate for the message.
+     */
     public IAuthResponse getFailedTaxFreeResponse(IAuthRequest request, String messageKey) {
         IAuthResponse response = new TaxFreeFailedAuthResponse(request, messageKey);
 
-        // The caller's key comes first and the unknown-response message id is the next candidate
-        // passed to getMessage.
-        response.setMessage(getMessage(response, new String[] { messageKey, getUnknownResponseMessageId() }));
-        getAuthFailedActions(response);
-        return response;
+        return completeFailedResponse(response, messageKey);
     }
 
     /**
@@ -82,13 +86,11 @@
     }
 
     protected IAuthResponse getFailedResponse(ITenderAuthRequest request, Object messageTarget, String... messageKey) {
-        // The error code stays null here, so getResponseCode and getErrorText both return null,
-        // and only the given keys select the message.
+        // The error code stays null here, so getResponseCode and getErrorText both return null.
+        // The message comes from the given keys, then from the unknown-response message id.
         IAuthResponse response = new TaxFreeFailedAuthResponse(request, null);
 
-        response.setMessage(getMessage(response, messageKey));
-        getAuthFailedActions(response);
-        return response;
+        return completeFailedResponse(response, messageKey);
     }
 
     @Override
@@ -96,4 +98,32 @@
         // Any other request type is rejected as invalid.
         return (request instanceof AbstractTaxFreeAuthRequest);
     }
+
+    /**
+     * Sets the message and applies the auth-failed actions. Every failed response built by this
+     * process goes through here, so that all of them share the same message lookup.
+     */
+    private IAuthResponse completeFailedResponse(IAuthResponse response, String... messageKeys) {
+        response.setMessage(getMessage(response, getFailureMessageKeys(messageKeys)));
+        getAuthFailedActions(response);
+        return response;
+    }
+
+    /**
+     * Returns the given keys in their own order, followed by the unknown-response message id.
+     * Null keys are left out, and a repeated key keeps only its first position.
+     */
+    private String[] getFailureMessageKeys(String... messageKeys) {
+        Set<String> candidates = new LinkedHashSet<String>();
+
+        if (messageKeys != null) {
+            for (String messageKey : messageKeys) {
+                candidates.add(messageKey);
+            }
+        }
+        candidates.add(getUnknownResponseMessageId());
+        candidates.remove(null);
+
+        return candidates.toArray(new String[candidates.size()]);
+    }
 }
